Scrolling the company salary list asks for the next page every time, with no regard for what has already been asked. Scroll twice before an answer arrives and the same page is requested twice. Once the last page has been passed, each further scroll sends another request that can only come back empty.

The list should load one page at a time. Scrolling should send nothing while a page is awaited, including the first page after a refresh or filter change. It should also stop once a page comes back empty, until the list is refreshed or filtered again. After a failed request, scrolling should be able to ask again.

The need comes from `onScroll`. It takes the page number of the last accepted result, adds one, writes that into `find` and sends the request. Nothing records that a request is already on its way or that the same page was answered before. The only input is `salaries.getPageNumber()`, and that value changes only when `onSuccess` accepts a result, so every scroll before then computes the same number and sends it again.

Take a list whose stored result is page 1. Two quick scrolls both compute 2 and both send page 2. If both answers contain rows, `onSuccess` accepts both and the tabs are refreshed twice with the same page. If the companies tab adds rows as pages come in, which is probable but has to be checked there, the user sees those companies twice. With the new rule, the first scroll records that page 2 is awaited, and the second returns before sending anything.

The end of the list is the other half. Suppose page 2 is the last one with rows. A scroll asks for page 3, the answer is empty, and `onSuccess` drops it, so the stored result is still page 2. The next scroll computes 3 again, and so does every one after it. I want the empty answer to mean something: page 3 stays recorded as the page last asked for, and scrolling is silent until the list starts over.

One integer can carry both facts. `requestedPage` holds the page asked for last and goes back to 0 when that page arrives with rows or when a request fails. A non-zero value therefore means either that an answer is still awaited or that the answer was empty, and `onScroll` treats both the same way. Two booleans, one for loading and one for the end of the list, would also work, but they would have to be kept in step at every request and every answer.

Pull-to-refresh and a filter change need the record too. Today a scroll during a pending refresh takes the old page number, adds one, and writes it into the same `find` object the refresh has just used. After a filter change, it asks for a later page of the new criteria based on how far the old list had got. If both restarts record page 1 as awaited, those scrolls are held back as well. So I put the recording, the page number and the sending into a single private method, `requestPage`, and let the initial load, the filter change, the scroll and the refresh all go through it.

The filter change calls `find.reset()` and does not set a page itself. That reset probably returns to page 1, but going through `requestPage(1)` makes it certain, and it matters now because the answer is compared with the recorded number. If the two could differ, scrolling would stay blocked after a filter change that worked perfectly well.

The comparison in `onSuccess` is there for answers that overlap. Say page 2 is pending when the user refreshes: the record becomes 1. If page 2 arrives first, it does not match and scrolling stays held until page 1 comes in. If page 1 arrives first, the record is cleared, and a late empty page 2 is dropped without setting it again, so an old answer cannot mark the new list as finished. A late page 2 with rows is still accepted as it is now; I leave that alone, since changing which results are stored goes beyond what scrolling should ask for.

An empty first page is accepted and stored, but it must not release scrolling, because there is nothing after it. That is why clearing the record requires rows as well as a matching number. A filter with no matches then leaves the list quiet until the next refresh or filter change, where today a scroll would ask for page 2. The record has to be cleared before the tabs load or refresh, in case filling the list sets off a scroll at once.

Failures need their own step. `onFailure` gets only an exception, so I cannot tell which request it belongs to, and I clear the record for any of them. The stored result is untouched, so a scroll after a failed page 3 asks for page 3 again. The cost is small: a failed refresh at the end of the list allows one more empty request before scrolling goes quiet again.

Tests should replace the web-service call with something that counts requests. Two scrolls from page 1 should send page 2 once; an empty page 3 should silence later scrolls until a page 1 with rows arrives; a failure should let the same page be asked for again; a scroll during a pending refresh or filter change should send nothing. An empty page 1 should still reach the tabs while leaving scrolling off, and a late empty page should not block a freshly restarted list.

@@ -50,6 +50,12 @@
     private Boolean first_access = true;
     private int tab;
     /**
+     * Page asked for last, or 0 when scrolling may ask for the next one. It goes back to 0 when
+     * that page arrives with rows or a request fails. An empty page leaves it set, which marks the
+     * end of the list until a refresh or a filter change starts again at page 1.
+     */
+    private int requestedPage = 0;
+    /**
      * Set in each onCreate. onItemClick uses it as the context of the company detail intent.
      */
     public static Detail instance;
@@ -142,6 +148,18 @@
 
     private void loadData()
     {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the current criteria for the given page and records it as the awaited one. Every
+     * salary request goes through here, so onScroll can tell whether an answer is still due.
+     */
+    private void requestPage(int page)
+    {
+        requestedPage = page;
+        find.setPageNumber(page);
+
         WSCompanies.ListSalaries.Params param = new WSCompanies.ListSalaries.Params(find);
         WSCompanies.ListSalaries.getInstance(this).execute(param);
     }
@@ -157,8 +175,8 @@
         for(IFragment fragment : fragments)
             fragment.refresh(idJob, idLocation2);
 
-        WSCompanies.ListSalaries.Params param = new WSCompanies.ListSalaries.Params(find);
-        WSCompanies.ListSalaries.getInstance(this).execute(param);
+        // The new criteria start a new list, so the page count starts over as well.
+        requestPage(1);
     }
 
     //================== IAsyncTaskHelper Interface  ==================
@@ -173,6 +191,12 @@
             // The new result replaces the stored one and is not appended. An empty page 1 is still
             // kept, so a filter with no matches clears the tabs instead of leaving the old rows.
             this.salaries = salaries;
+
+            // Rows for the awaited page let scrolling go on. This runs before the tabs are filled,
+            // in case filling them scrolls the list. An empty page 1 has no page after it, and a
+            // late answer to an older request says nothing about the awaited one.
+            if (salaries.getList().size() > 0 && salaries.getPageNumber() == requestedPage)
+                requestedPage = 0;
 
             if (first_access)
             {
@@ -191,6 +215,10 @@
     @Override
     public void onFailure(Exception ex)
     {
+        // The exception does not tell which request failed, so any failure lets scrolling ask
+        // again.
+        requestedPage = 0;
+
         // A failed pull-to-refresh of the companies tab stops its spinner.
         SwipeRefreshLayout swipe = findViewById(R.id.sSalaries_Companies_Swipe);
         // findViewById returns null when no view with that id is in the current hierarchy. Other
@@ -244,13 +272,14 @@
 
     @Override
     public void onScroll() {
+        // Either a page is still awaited or the last one came back empty, which is the end of the
+        // list.
+        if (requestedPage != 0)
+            return;
+
         // The next page comes from the last accepted result. If that was page 2, page 3 is
-        // requested, and because an empty page 3 is dropped, a further scroll asks for page 3
-        // again.
-        find.setPageNumber(salaries.getPageNumber() + 1);
-
-        WSCompanies.ListSalaries.Params param = new WSCompanies.ListSalaries.Params(find);
-        WSCompanies.ListSalaries.getInstance(this).execute(param);
+        // requested.
+        requestPage(salaries.getPageNumber() + 1);
     }
 
     //================== SwipeRefreshLayout.OnRefreshListener Interface  ==================
@@ -260,10 +289,7 @@
     {
         // Restarts at page 1 with the current filters. onSuccess always accepts page 1, even when
         // empty.
-        find.setPageNumber(1);
-
-        WSCompanies.ListSalaries.Params param = new WSCompanies.ListSalaries.Params(find);
-        WSCompanies.ListSalaries.getInstance(this).execute(param);
+        requestPage(1);
     }
 
     /**
